The roster background task counts people and attendance files inconsistently. A person who appears in several shards is counted once in the batch total. An attendance file that appears in several sharding details, in one shard or across shards, is counted once per detail. Task progress screens can therefore report more files than the batch really holds.

Callers need a way to build the roster pre-handler so that it counts each attendance file once, both in the batch totals and in each shard's run count. The current detail-entry counting stays the default, so existing tasks behave exactly as they do now.

Today `beforeBatchSaveSubTask` builds two whole-batch figures from every `RosterShardingDetail` across all shards. Person ids go into a set, so duplicates collapse. Attendance file ids go into a `fileIdList`, and the file total is that list's size, which is simply the number of detail entries. Inside the loop each subtask gets `setTotalAttFile(fileIdList.size())`. Its run count comes from `sharding.getTaskShardingDetails().size()`, which is again one per detail. The comments state this on purpose ("Kept as a list"), so it is not a bug to patch silently. It is a counting policy that some callers would rather have the other way.

The need is concrete. Suppose one shard has details for files 1, 2, 4 and another has files 3, 4. The current code reports a total of 5 files. The persons for the same details could collapse from 5 to 4 under the set logic, and the file figure never does. If the sharding ever yields two details for the same file, for example a file whose rows are split by date, the file counter overstates the work. That is the asymmetry I want to make optional.

I keep the existing behaviour as the default. The program builds the handler as `new RosterDistributeTaskPreHandlerStdImpl()` when it creates the `WTCDistributeTaskService`. That call must keep producing exactly today's numbers. So I keep a no-argument constructor that delegates to a new constructor taking a boolean for distinct file counting, passing false. The flag is final and stored on the handler. Construction is the natural place for it, because the handler is handed to the service once and used for the whole batch. I also expose a plain getter so a test or a subclass can check which mode it is in.

I considered just switching `fileIdList` to a set, the way persons are handled. That changes every existing task's reported totals, and the task asks for an option, not a new default. I also considered adding a parameter to `beforeBatchSaveSubTask`. That method overrides the base handler's hook and is called by the service with a fixed signature, so it cannot grow a parameter.

Both the batch total and the per-shard run count need the same rule. Otherwise a shard could report more files run than its distinct content. So I pull the counting into one private helper, `countAttFiles`, taking a `Stream<?>` of details. It casts each detail to `RosterShardingDetail`, collects the file ids into a list, and returns the list size by default. In distinct mode it returns the count of distinct ids. The batch total calls it on the flattened stream of all shards' details. The loop calls it on the shard's own detail stream. This needs an import of `java.util.stream.Stream`.

I deliberately collect to a list instead of calling `count()` on the mapped stream. A sized stream may have its `count()` answered without running the map step, which would skip the cast. Collecting first guarantees that every detail is cast in both modes. The existing comment promises that a non-`RosterShardingDetail` detail fails the cast, and that promise stays true. The per-shard run count used to call `size()` without casting. But the batch total casts every detail of every shard before the loop starts, so any bad detail already throws at the same point it does today. For valid input the default per-shard value is the same list size as before.

Null file ids deserve a thought. In default mode a null is just one more element of the list, as now. In distinct mode `distinct()` accepts null and treats all nulls as one value, which is reasonable for "unknown file". Empty shards give 0 in both modes. An empty `shardingTaskList` gives a total of 0 and never enters the loop. The duplicate-id merge for subtasks and the person set logic are untouched.

Two examples with the shards above, files 1, 2, 4 and then 3, 4. With the default handler both subtasks get a total of 5, and the run counts are 3 and 2, exactly as today. With distinct counting both subtasks get a total of 4, and the run counts stay 3 and 2, because neither shard repeats a file internally. If the first shard instead held files 1, 1, 4, the default gives a total of 5 with run counts 3 and 2. Distinct mode gives a total of 3 (files 1, 3, 4) with run counts 2 and 2.

`statisticsTask` needs no change. It takes the whole-batch totals from the subtasks as they were written, so the main task automatically carries whichever figure the chosen mode produced. Its comment about totals being taken once rather than added up stays accurate, because every subtask still receives the same total in both modes.

I also update the comments that would become false. The file header gains a sentence describing the two counting modes. The comment above the total now says the detail-entry count is the default and gives the distinct example. The loop comment notes that `runAttFile` is the distinct count when the option is on.

A test should pin these points. With the no-argument constructor, the totals and run counts must equal the detail-entry counts, including when a file id repeats within and across shards. With the option on, totals must equal the number of distinct file ids across all shards, and each run count the distinct ids in that shard. Person counts must be identical in both modes. A foreign detail type must still raise the cast failure in both modes. And `statisticsTask` must copy the chosen total into the main task while zeroing the progress counters.

@@ -4,6 +4,8 @@
  * whole-batch totals and each shard's own counts, then writes them onto the subtask entity with
  * the shard's subtask id. statisticsTask later copies those whole-batch totals into the main task,
  * resets its progress counters to zero and copies the request's date range.
+ * File counts are detail entries by default; a handler built with distinct file counting counts
+ * each attendance file id once, in the batch totals and in each shard's run count.
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +32,27 @@
 
     private static final Log LOG = LogFactory.getLog(RosterDistributeTaskPreHandlerStdImpl.class);
 
+    private final boolean distinctAttFile;
+
+    /**
+     * Counts attendance files as detail entries.
+     */
+    public RosterDistributeTaskPreHandlerStdImpl() {
+        this(false);
+    }
+
+    /**
+     * @param distinctAttFile when true, an attendance file id that appears in several details,
+     *                        within one shard or across shards, is counted once
+     */
+    public RosterDistributeTaskPreHandlerStdImpl(boolean distinctAttFile) {
+        this.distinctAttFile = distinctAttFile;
+    }
+
+    public boolean isDistinctAttFile() {
+        return distinctAttFile;
+    }
+
     public void beforeBatchSaveSubTask(List<WTCShardingTask> shardingTaskList, List<WTCSubTaskEntity> subTaskList) {
         // Indexes subtasks by id; if an id repeats, the later entity wins. Every shard's subtask
         // id must be present, or the lookup below returns null.
@@ -36,14 +60,13 @@
                 subTaskList.stream()
                         .collect(Collectors.toMap(WTCSubTaskEntity::getId, Function.identity(),(earlier,later)->later));
 
-        // Kept as a list, so the file total is the number of detail entries across all shards. For
-        // example, shards with 3 and 2 details give 5. Every detail must be a
-        // RosterShardingDetail, or the cast fails.
-        List<Long> fileIdList = shardingTaskList.stream()
+        // By default the file total is the number of detail entries across all shards. For
+        // example, shards with 3 and 2 details give 5; with distinct file counting, file 4 in both
+        // shards adds 1, so the same shards give 4. Every detail must be a RosterShardingDetail,
+        // or the cast fails.
+        int totalAttFile = countAttFiles(shardingTaskList.stream()
                 .map(WTCShardingTask::getTaskShardingDetails)
-                .flatMap(Collection::stream)
-                .map(detail->((RosterShardingDetail) detail).getAttFileBoId())
-                .collect(Collectors.toList());
+                .flatMap(Collection::stream));
 
         // A set, so a person appearing in several shards counts once. For example, person 7 in
         // both shards adds 1.
@@ -58,15 +81,31 @@
             WTCCalSubTaskEntity subTaskEntity = (WTCCalSubTaskEntity) taskEntityMap.get(subTaskId);
             // Every subtask receives the same whole-batch totals, while the run counts are
             // specific to this shard. For example, a shard with 3 details covering 2 people gets
-            // runAttFile 3 and runAttPerson 2.
+            // runAttFile 3 and runAttPerson 2; with distinct file counting, runAttFile is the
+            // number of distinct file ids in the shard.
             subTaskEntity.setTotalAttPerson(personIdSet.size());
-            subTaskEntity.setTotalAttFile(fileIdList.size());
+            subTaskEntity.setTotalAttFile(totalAttFile);
             Set<Long> subPersonIdSet = sharding.getTaskShardingDetails().stream()
                     .map(detail->((RosterShardingDetail) detail).getAttPersonId())
                     .collect(Collectors.toSet());
             subTaskEntity.setRunAttPerson(subPersonIdSet.size());
-            subTaskEntity.setRunAttFile(sharding.getTaskShardingDetails().size());
+            subTaskEntity.setRunAttFile(countAttFiles(sharding.getTaskShardingDetails().stream()));
         }
+    }
+
+    /**
+     * Counts the attendance files of the given details: one per detail entry by default, or one
+     * per distinct attendance file id when distinct file counting is on. Every detail is cast to
+     * RosterShardingDetail in both modes.
+     */
+    private int countAttFiles(Stream<?> details) {
+        List<Long> fileIdList = details
+                .map(detail->((RosterShardingDetail) detail).getAttFileBoId())
+                .collect(Collectors.toList());
+        if (!distinctAttFile) {
+            return fileIdList.size();
+        }
+        return (int) fileIdList.stream().distinct().count();
     }
 
     public void statisticsTask(WTCTaskEntity task, WTCTaskRequest request, List<WTCSubTaskEntity> subTaskList) {
